When a WeChat payment fails for any reason other than a user cancel, the user only sees "未知错误". That covers a failed send, a denied authorisation and a WeChat version without payment support, so the user cannot tell whether to retry, upgrade WeChat or give up. The callback screen also stays open if it receives an intent that the WeChat SDK does not handle, because nothing finishes it then. Failed payments should show a message that fits the error code, with cancel keeping its current text. The activity should always close, even for an intent WeChat never processed.

Each payment failure currently reaches a single else branch inside onResp. There a local toastMsg is set to "您已取消支付" when errCode equals ERR_USER_CANCEL, and to "未知错误" for every other code. The toast is shown, and when AppState.paySource is 1 the branch opens the task page and walks ActivityStack2.activityStack to close every OrderPrepayActivity. So any non-zero, non-cancel code, such as ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT, gives the same vague text. The SDK already tells us which of these happened, and we throw that away at the moment the user needs it.

The second gap is in onCreate and onNewIntent. Both pass the intent to wxApi.handleIntent and ignore its boolean result. The header comment says every path through onResp finishes the activity. That only holds if onResp is called at all. If handleIntent returns false, for example because the intent carries no WeChat payload or the signature check built into createWXAPI(..., true) rejects it, neither onReq nor onResp runs. Nothing calls finish(), so a callback activity with nothing to show stays on top of the task until the user backs out of it.

For the first gap I want a small mapping from error code to message, separate from navigation. The rules are: ERR_USER_CANCEL keeps "您已取消支付". ERR_COMM becomes a general retry message. ERR_SENT_FAILED says the request could not be sent. ERR_AUTH_DENIED says authorisation was refused. ERR_UNSUPPORT tells the user to upgrade WeChat. Anything else keeps "未知错误". I write this as an if chain on BaseResp.ErrCode rather than a switch. The chain reads the same as the existing comparisons in the file, and it does not depend on how the SDK declares those constants. The method is static and package-private. It touches no activity state, and a test can then check the table directly without driving the SDK.

The rest of the failure branch moves into its own method that takes the error code. The existing comment about paySource stays next to the check it describes. The stack walk over OrderPrepayActivity goes into a further method with no changes. I keep the explicit Iterator, the removal of cleared weak references and the exact getClass().equals check, along with their comments. The code suggests a shortcut: the success path calls ActivityStack2.INSTANCE.finishActivitiesOf(OrderPrepayActivity.class), and it is tempting to use that on the failure path too. I am not doing that. That helper probably matches differently, perhaps by isInstance, and probably does not prune dead references the same way. Swapping it in would change which screens close after a failed payment, and this task is about what the user reads, not which screens go away.

Inside onResp, the failure else shrinks to one call that passes baseResp.errCode. The finish() and return that follow it stay where they are, so the pay branch still ends by finishing the activity. The success branch above it is untouched.

For the unhandled-intent gap, both lifecycle methods now go through one private helper. It calls wxApi.handleIntent and finishes the activity when the result is false. onCreate still builds wxApi before the first call, so the comment about building the API object first stays true. onNewIntent still calls setIntent before dispatching, so getIntent keeps returning the newest intent. When handleIntent returns true, onResp or onReq has already run synchronously. onResp will have called finish() on every path. onReq only logs, which is the current behaviour and not something I want to change here. The helper does nothing extra in that case.

Could finish() be called twice? Only if handleIntent invoked onResp and still returned false, which is not how the SDK reports handled intents. Even then a second finish() on a finishing activity is harmless. I also considered finishing at the end of onReq, but that changes request handling, which has no reported gap. I leave it alone.

I am not touching the report sent for a payment. Its status flag distinguishes only success from everything else, and whatever consumes it on the server expects exactly that. A richer code there would be a protocol change. The new messages exist only in the toast.

Example one: a payment fails with ERR_UNSUPPORT and AppState.paySource is 1. Today the toast reads "未知错误", the task page opens in singleTask mode, and each OrderPrepayActivity in the stack is finished. After the change the toast reads "当前微信版本不支持支付，请升级微信". The task page opens the same way and the same prepay screens close. The activity still finishes afterwards.

Example two: the user cancels, so errCode is ERR_USER_CANCEL, and paySource is something other than 1. Today and after the change, the toast is "您已取消支付", no page opens, no prepay screen closes, and the activity finishes. Elsewhere in the program, a test drives a cancelled payment and a successful one through this activity. The cancel text and the success path are exactly what I keep, so those cases should see what they see today.

Example three: the activity is started with an intent that handleIntent rejects. Today it stays open with nothing pending. After the change it logs nothing new and simply finishes straight away. The same applies when such an intent arrives through onNewIntent on an instance that is already running.

There are a few edge cases in the mapping. ERR_OK never reaches it, because the success branch is taken first, so the helper does not need to handle zero. Codes the SDK might add later, or undocumented negative values, fall through to "未知错误", which is the current behaviour for them. ERR_AUTH_DENIED is worded for payment here. The share branch near the end of onResp logs that code as a login or share failure, but that branch never sees payment results, because the pay branch returns first.

The class header needs a small correction. It should say that the failure toast now names the kind of failure, and that an intent the SDK does not handle closes the activity straight away. The rest of it, about AppState fields having to be set before payment and about onResp always finishing, stays accurate.

A test should pin down several things. The mapping returns the exact strings for each of the five named codes, and "未知错误" for an arbitrary other code such as -99. A failed payment with paySource 1 still finishes every exact OrderPrepayActivity while leaving a subclass open. A cancelled payment still shows "您已取消支付". An intent that handleIntent rejects leaves the activity finishing without onResp having run.

@@ -1,8 +1,10 @@
 /*
  * Receives the results that the WeChat SDK sends back to the app and routes them by kind. Login
  * responses go to WxLoginProvider. Payment results are reported, then lead either to the next
- * screen or to a toast. Share and other results are only logged. Both onCreate and onNewIntent
- * pass the launching intent to wxApi.handleIntent, which calls onReq or onResp on this activity.
+ * screen or to a toast whose text depends on the error code. Share and other results are only
+ * logged. Both onCreate and onNewIntent pass the launching intent to wxApi.handleIntent, which
+ * calls onReq or onResp on this activity; an intent the SDK does not handle closes the activity
+ * straight away.
  * The payment branch reads orderId, boxId and paySource from AppState, so these must be set before
  * payment starts. Every path through onResp ends by finishing this activity.
  */
@@ -50,7 +52,7 @@
         super.onCreate(savedInstanceState);
         // The API object is built before the first handleIntent call, and onNewIntent reuses it.
         wxApi = WXAPIFactory.createWXAPI(this, BuildConfig.WX_APP_ID, true);
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -59,7 +61,17 @@
         // setIntent makes getIntent return the newest callback intent instead of the one that
         // first created the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * 交给微信 SDK 处理；SDK 不处理的 intent 不会触发 onResp，此时直接关闭页面
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -108,40 +120,7 @@
                 ActivityStack2.INSTANCE.finishActivitiesOf(OrderPayActivity.class);
                 ActivityStack2.INSTANCE.finishActivitiesOf(OrderPrepayActivity.class);
             }  else {
-                String toastMsg;
-
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    toastMsg = "您已取消支付";
-                } else {
-                    toastMsg = "未知错误";
-                }
-                AppUtils.showToast(AppGlobals.application, toastMsg);
-                // Only a paySource of 1 reopens the task page and closes prepay screens; other
-                // sources just show the toast.
-                if (AppState.paySource == 1) {
-                    NavigationHelper.INSTANCE.openTask(WXCallbackActivity.this, 1, "singleTask");
-                    // 关闭栈中所有的 OrderPrepayActivity，顺带清理已回收的引用
-                    Stack<WeakReference<Activity>> activityStack = ActivityStack2.activityStack;
-                    if (activityStack != null) {
-                        // An explicit Iterator lets entries be removed during the walk without a
-                        // ConcurrentModificationException.
-                        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
-                        while (iterator.hasNext()) {
-                            Activity activity = iterator.next().get();
-                            if (activity == null) {
-                                iterator.remove();
-                                continue;
-                            }
-                            // Exact class equality is used, so subclasses of OrderPrepayActivity
-                            // stay open.
-                            if (activity.getClass().equals(OrderPrepayActivity.class)) {
-                                iterator.remove();
-                                activity.finish();
-                            }
-                        }
-                    }
-                }
-
+                onPayFailure(baseResp.errCode);
             }
             finish();
             return;
@@ -166,4 +145,61 @@
         }
 
     }
+
+    /**
+     * 支付失败：按错误码提示，paySource 为 1 时回到任务页
+     */
+    private void onPayFailure(int errCode) {
+        AppUtils.showToast(AppGlobals.application, payFailureMessage(errCode));
+        // Only a paySource of 1 reopens the task page and closes prepay screens; other
+        // sources just show the toast.
+        if (AppState.paySource == 1) {
+            NavigationHelper.INSTANCE.openTask(WXCallbackActivity.this, 1, "singleTask");
+            closePrepayScreens();
+        }
+    }
+
+    /**
+     * 支付失败提示文案；未列出的错误码仍提示"未知错误"
+     */
+    static String payFailureMessage(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "您已取消支付";
+        } else if (errCode == BaseResp.ErrCode.ERR_COMM) {
+            return "支付失败，请稍后重试";
+        } else if (errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+            return "支付请求发送失败，请重试";
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return "支付授权被拒绝";
+        } else if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            return "当前微信版本不支持支付，请升级微信";
+        }
+        return "未知错误";
+    }
+
+    /**
+     * 关闭栈中所有的 OrderPrepayActivity，顺带清理已回收的引用
+     */
+    private void closePrepayScreens() {
+        Stack<WeakReference<Activity>> activityStack = ActivityStack2.activityStack;
+        if (activityStack == null) {
+            return;
+        }
+        // An explicit Iterator lets entries be removed during the walk without a
+        // ConcurrentModificationException.
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+                continue;
+            }
+            // Exact class equality is used, so subclasses of OrderPrepayActivity
+            // stay open.
+            if (activity.getClass().equals(OrderPrepayActivity.class)) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
 }
